While the device status request keeps failing, the app asks again every 5000 ms for as long as the failures last. This wastes battery and traffic on a phone with no network, and it puts steady load on a server that is already rejecting requests.

Repeated failures, whether network errors or unsuccessful replies, should be retried at growing intervals of up to 30 seconds. The first retry should still come after 5 seconds, and any successful reply should restore that short interval. A device that the server reports as not yet ready should still be polled every 5 seconds.

Polling continues here by sending message 20, with the device id in `obj`, to `DeviceStatusHandler`. Both `onError` and the branch for an unsuccessful reply build that message and pass a literal 5000 to `sendMessageDelayed`. The branch for a status that needs another poll does exactly the same. The delay therefore carries no information about why the poll is being repeated, or how often it has already failed.

For a device that is merely in some other state, a fixed five seconds is reasonable. The server is answering, and the user is waiting for the status to change. For failures it is a poor fit, because a phone without a connection, or a server that rejects every request, gets the same request every five seconds plus the request time. Nothing in the failure paths ever slows this down.

I want the failure delay to start at 5000 ms, double after each consecutive failure and stop at 30000 ms. Keeping the first value means that a single dropped request recovers as quickly as it does today. I choose 30000 ms as the ceiling because a user may be looking at the screen while this runs. A longer ceiling would save little more traffic, but it would make a restored connection look as if it were being ignored.

The awkward part is where to remember the failures. `DeviceStatusHandler` constructs this callback, and it probably creates a new one for each request, so an instance field would start afresh every time and the delay would never grow. The message has spare integer fields, but a value placed there only helps if the handler reads it and passes it on to the next callback. That would mean a new constructor parameter and a change to the handler as well.

What does persist across a run of polls is the handler itself, since the delayed message is delivered to that same object. I therefore keep the next failure delay in a map in the companion object, keyed by the handler. A `WeakHashMap` is the right kind, because a plain map would keep every handler alive, and probably the activity behind it too, after its screen is gone. The values are plain `Long` numbers, so they hold no reference back to the key.

Keying by `deviceId` would be the obvious alternative, but it has a worse side effect. Someone who closes the screen during an outage and opens it again later would inherit the long delay from the earlier visit. If each screen creates its own handler, which is probably so, the handler key gives every new visit a fresh start at 5000 ms.

Storing the next delay rather than a failure count also keeps the arithmetic simple. There is no exponent to clamp and nothing that can overflow during a long outage, because the stored value is capped each time it is written. `scheduleFailureRetry` reads the stored delay, or 5000 ms if there is none, stores the doubled and capped value, and then schedules the poll with the delay it has read.

As an example, take four network errors in a row on one handler. At present each of them passes 5000 to `sendMessageDelayed`. With the change the delays are 5000, 10000, 20000 and 30000 ms, since doubling 20000 gives 40000 and the cap reduces it. A fifth error waits 30000 ms again. If two errors are followed by a successful reply with a status that needs another poll, that poll is scheduled after 5000 ms, and the next error also waits 5000 ms instead of 20000.

The reset belongs directly inside the `bean.isSuccess()` branch, before the result is examined. A successful reply proves that the network and the server work, whatever it says about the device, so the history of failures no longer matters. A missing body returns before that point, so it neither schedules a poll nor clears the stored delay. I leave that path alone, because it is neither a failure that gets retried nor a usable answer. An unsuccessful reply must not reset anything, so it shares the growing delay with `onError`, and a mixture of the two kinds counts as one run.

Three places would otherwise build the same message, so I move that into `scheduleRetry`, which takes the delay as its argument. It still sends code 20 with the device id in `obj`, so the handler receives the same message as before and only its timing after repeated failures differs. The constructor stays as it is, so the handler's existing call still compiles. The comments that promise a constant 5000 ms have to be corrected along with the code. The map has no locking, which is safe only if both callback methods run on the main thread. They probably do, since this class drives views, but that is worth confirming.

A test should pin down the sequence of delays for one handler: 5000, 10000, 20000, 30000 and then 30000 again, with `onError` and unsuccessful replies interleaved and a new callback object for each step. It should also check that a successful reply brings the next failure back to 5000 ms, and that repeated polls for another status stay at 5000 ms. Finally, two handlers should not influence each other, and every scheduled message should still carry code 20 and the device id. The cost I accept is that, after a long outage, recovery can go unnoticed for up to 30 seconds.

@@ -4,7 +4,9 @@
  * application device cache. The activity then reloads its camera from the cache, refreshes its
  * views and title, may run onDeviceReady, and a DeviceChangedEvent is posted. Network errors,
  * unsuccessful replies and any other status send message 20 with the device id to
- * DeviceStatusHandler after 5000 ms, and that handler issues the next request.
+ * DeviceStatusHandler, and that handler issues the next request. Any other status is polled again
+ * after 5000 ms. Consecutive failures double the delay from 5000 ms up to 30000 ms, and a
+ * successful reply resets it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -17,6 +19,7 @@
 import net.jalvinex.wansviewplus.support.core.bean.ResponseBean
 import net.jalvinex.wansviewplus.support.core.okgo.callback.JsonCallback
 import net.jalvinex.wansviewplus.support.core.okgo.model.Response
+import java.util.WeakHashMap
 
 internal class DeviceStatusCallback(
     private val activity: DeviceDetailNewActivity,
@@ -25,18 +28,33 @@
 ) : JsonCallback<ResponseBean<DevicesInfosBean>>() {
     override fun onError(response: Response<ResponseBean<DevicesInfosBean>>?) {
         super.onError(response)
+        scheduleFailureRetry()
+    }
+
+    /**
+     * Schedules the next poll after a failed request. Each consecutive failure on the same handler
+     * doubles the delay until it reaches MAX_FAILURE_DELAY_MILLIS.
+     */
+    private fun scheduleFailureRetry() {
+        val delayMillis: Long = nextFailureDelays[handler] ?: RETRY_DELAY_MILLIS
+        nextFailureDelays[handler] = (delayMillis * 2).coerceAtMost(MAX_FAILURE_DELAY_MILLIS)
+        scheduleRetry(delayMillis)
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
         val msg: Message = Message()
+        // What 20 is the only code DeviceStatusHandler acts on.
         msg.what = 20
         msg.obj = deviceId
-        // What 20 is the only code DeviceStatusHandler acts on, and the 5000 ms delay keeps
-        // retries five seconds apart.
-        handler.sendMessageDelayed(msg, 5000)
+        handler.sendMessageDelayed(msg, delayMillis)
     }
 
     override fun onSuccess(response: Response<ResponseBean<DevicesInfosBean>>?) {
         // A null response or body returns without scheduling a retry, so polling stops here.
         val bean: ResponseBean<DevicesInfosBean> = response?.body() ?: return
         if (bean.isSuccess()) {
+            // The server answered, so the next failure starts from the shortest delay again.
+            nextFailureDelays.remove(handler)
             val result: DevicesInfosBean? = bean.result
             // A successful reply with a null result or an empty infos list also ends polling
             // without a retry.
@@ -85,23 +103,31 @@
                         }
                         EventBus.getDefault().post(DeviceChangedEvent(deviceId))
                     } else {
-                        // any other status: poll again later
-                        val msg: Message = Message()
-                        msg.what = 20
-                        msg.obj = deviceId
-                        handler.sendMessageDelayed(msg, 5000)
+                        // any other status: the server is reachable, so poll again at the
+                        // normal interval
+                        scheduleRetry(RETRY_DELAY_MILLIS)
                     }
 
                 }
             }
 
         } else {
-            // An unsuccessful response schedules the same delayed message 20 as an error does.
-            val msg: Message = Message()
-            msg.what = 20
-            msg.obj = deviceId
-            handler.sendMessageDelayed(msg, 5000)
+            // An unsuccessful response counts as a failure, just as an error does.
+            scheduleFailureRetry()
         }
 
     }
+
+    private companion object {
+        // Delay before polling again for a pending status, and after the first failure.
+        const val RETRY_DELAY_MILLIS = 5000L
+
+        // Upper limit for the delay between retries while requests keep failing.
+        const val MAX_FAILURE_DELAY_MILLIS = 30000L
+
+        // The delay to use for the next failure, per handler. It is kept outside the callback so
+        // that it survives from one request to the next, and the weak keys let a handler be
+        // collected once its screen is gone.
+        val nextFailureDelays = WeakHashMap<DeviceStatusHandler, Long>()
+    }
 }
